The step-0 car animation in the guide overlay is timed from when the view is constructed, so if the overlay is first drawn later the car may already sit at the centre. It also keeps redrawing every 100 ms after the car has stopped. The slide should start on the first draw and redrawing should stop once it ends.

Right now `starttime` is a field initialised with `System.currentTimeMillis()`, so the clock starts when the view is constructed. `handlerCarMoving` computes the car's right edge as `(t - starttime) * totaldistance / totaltime`, clamped to `totaldistance`. Whatever time passes between construction and the first frame of step 0 counts as animation time. At the end of every call it also posts an `invalidate()` 100 ms later, with no condition. Step 0 therefore keeps re-rendering indefinitely, and each frame allocates a full-screen ARGB bitmap, even after the car is parked.

Take a 200 px car on a 1080 px screen, so `totaldistance` is 640. If the first draw happens 6000 ms after construction, the present code gives 6000 * 640 / 5000 = 768, clamped to 640. The user never sees the slide, yet frames keep coming every 100 ms. With the change, that first draw sets `starttime`, so the span is 0. After 2500 ms it is 320. It reaches 640 at 5000 ms, and the redraw loop stops there.

I make `starttime` start at 0 to mean "not started yet", and the first `handlerCarMoving` call sets it to the current time it already reads into `t`. I could instead record the time in `init()`. But `init()` can run well before the first frame too, and its guard makes it a one-shot. That has the same weakness, only smaller. Setting the time inside the handler ties the clock to what the user actually sees. A clock reading of exactly 0 is not a realistic value, so it is safe as the sentinel.

For the redraw, I only post the delayed `invalidate()` while `span < totaldistance`. The frame that clamps to `totaldistance` draws the car at rest and posts nothing more. Later redraws still happen normally, for example from layout changes. They recompute the span from the stored start and keep the car at the centre. Once step 1 is reached, `handlerCarMoving` is no longer called, so only the invalidates already posted are left over. A test should check that the first step-0 frame draws the car fully off-screen left, and that no further delayed invalidates are posted after the elapsed time passes `totaltime`. The field and redraw comments are reworded to match.

@@ -67,10 +67,10 @@
 	 */
 	private int step = 0;
 	/**
-	 * Start time of the car animation in step 0. It is taken when the view is constructed, not
-	 * when step 0 is first drawn.
-	 */
-	private long starttime = System.currentTimeMillis();
+	 * Start time of the car animation in step 0. It stays 0 until step 0 is first drawn, and that
+	 * first draw sets it, so time spent before the overlay appears does not count.
+	 */
+	private long starttime = 0;
 	/**
 	 * Duration of the car slide in milliseconds.
 	 */
@@ -483,6 +483,9 @@
 		// The car slides in from the left until it reaches the center
 		int totaldistance = moveTip.getIntrinsicWidth() / 2 + width / 2;
 		long t = System.currentTimeMillis();
+		if (starttime == 0) {
+			starttime = t;
+		}
 		// The product is computed in long before the cast. With a 200 px car on a 1080 px screen,
 		// totaldistance is 640, so after 2500 ms the right edge is at 320; from 5000 ms on it
 		// stays at 640.
@@ -516,15 +519,17 @@
 		nextStep.setBounds(nextStep1);
 		nextStep.draw(c);
 		canvas.drawBitmap(b, 0, 0, null);
-		// Redraws about every 100 ms for as long as step 0 is drawn, and this keeps running after
-		// the car has stopped.
-		postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				invalidate();
-			}
-		}, 100);
+		// Redraws about every 100 ms only while the car is still moving; the frame that parks it
+		// at the centre schedules nothing more.
+		if (span < totaldistance) {
+			postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					invalidate();
+				}
+			}, 100);
+		}
 
 	}
 
